Exporting a plan to PDF gives no sign that it worked. The exporter reports failures, but a successful export passes in silence. A caller that wants to share, open or hand on the finished file cannot tell when the page has actually landed in the stream. A caller that keeps the stream open also cannot be sure the bytes have left any buffer. The exporter should tell interested callers once the page has been written without error. It should say whether it closed the stream itself, and any written data should be flushed before that signal when the stream stays open.

Today `PdfExporter.export(close)` stores the close flag and asks the offscreen surface to refresh. The actual work happens later in `PageCamera.capture()`. There the plan view paints into a fresh `PdfCanvas`, the canvas is written to `out`, and the stream is closed when `closeStream` is set. An `IOException` from writing or closing is caught and passed to `errorListener` if one is registered. That covers only the failure path. After a successful write the method just returns. The exporter's only public hooks are `getCanvas()`, `setErrorListener` and `export`, so a caller has no way to learn that the page is finished.

This matters because the write does not happen inside `export` in any way the caller can rely on. It happens when the surface captures, which is probably synchronous today but is not promised by anything here. One caller passes `true` and lets the exporter close a file descriptor stream. Another passes `false` and keeps ownership of its stream. Both register an error listener, and neither has a matching "done" moment to act on, such as finishing a print job, offering a share intent or closing its own stream.

What I want is a second, separate listener that is told once the page has been fully handed to the stream. I do not want to add a method to `ExportErrorListener`. Both callers implement it as an anonymous class, and a new abstract method would break them. A Java 8 default method is also not something this code uses anywhere. A dedicated `ExportListener` interface with one method, plus its own setter, leaves every existing line compiling and behaving as before. The method takes a boolean that says whether the exporter closed the stream. That is the one piece of state a caller cannot otherwise recover at callback time, and it decides whether the caller still has to close the stream itself.

The callback should fire only on full success. So the catch block gains a `return` after reporting the error, and the success notification goes after the whole try/catch. The notification then follows the `finally`, which means that when `closeStream` is true the stream is already closed by the time the listener runs. A caller reading the file back sees the complete PDF. A failure in `writeTo` or in `close` produces one `onError` call and no `onExported` call. The existing quirk stays: a close failure after a write failure replaces the first exception. Fixing that is a separate concern.

When the stream is left open, "written" is weaker than it sounds. `writeTo` may leave bytes sitting in a buffered wrapper the caller passed in. So when `closeStream` is false, the exporter flushes `out` after writing and before leaving the inner try. A flush failure is an `IOException` like any other, goes to the error listener, and suppresses the success callback. When `closeStream` is true no explicit flush is needed, because `close` already flushes. Flushing an open stream is harmless for a plain `FileOutputStream` and correct for buffered ones. It is the only observable change for callers that register no export listener, and the task asks for it.

Two examples. With `export(true)` and a healthy stream, the current lines write the page, close the stream and return silently. With the new lines the page is written, the stream is closed, and then `onExported(true)` is called. With `export(false)`, as the print settings caller does, the current lines write and return. The new lines write, flush, and call `onExported(false)`, and the caller knows it must close the stream itself. If `writeTo` throws in either case, both versions call `onError` once. The new version additionally guarantees that no success callback follows.

I also considered reporting success through the return value of `export`. That would tie the API to the capture running synchronously inside `refreshCanvas`, which this class does not control, so a listener fits the existing error path better. Passing success or failure through one combined callback would duplicate what the error listener already does and change its meaning for current callers.

Beyond the new interface, the field and the setter, the doc comment on `export` has to change. It currently says only that the stream is closed when close is set. It should also say that the stream is flushed otherwise and that the export listener is told after a successful write. A null listener stays allowed, matching how `errorListener` is treated.

A test should pin down that with a recording stream and `export(true)`, `onExported(true)` arrives after `close` has been called. With `export(false)` the stream sees `flush` but not `close`, and `onExported(false)` arrives. A stream whose `write` or `flush` throws should produce exactly one `onError` and no `onExported`. With no export listener set, an export should still write and close exactly as before.

@@ -21,12 +21,23 @@
     void onError(IOException e);
   }
 
+  /** Told when the PDF page has been written out completely. */
+  public interface ExportListener {
+    /**
+     * Called once the page is in the stream.
+     *
+     * @param closed whether the exporter closed the stream; if not, the caller still owns it
+     */
+    void onExported(boolean closed);
+  }
+
   private final OutputStream out;
   private final Context context;
   private final String fontSize;
   private final PdfPageLayout layout;
   private final OffscreenPlanContext surface;
   private ExportErrorListener errorListener;
+  private ExportListener exportListener;
   private boolean closeStream;
 
   /** Draws the plan view onto the PDF page when the offscreen context captures. */
@@ -43,6 +54,9 @@
       try {
         try {
           canvas.writeTo(out);
+          if (!closeStream) {
+            out.flush();
+          }
         } finally {
           if (closeStream) {
             out.close();
@@ -52,6 +66,10 @@
         if (errorListener != null) {
           errorListener.onError(e);
         }
+        return;
+      }
+      if (exportListener != null) {
+        exportListener.onExported(closeStream);
       }
     }
   }
@@ -76,7 +94,15 @@
     this.errorListener = errorListener;
   }
 
-  /** Writes the page; the stream is closed afterwards when close is set. */
+  /** Sets who is told when a page has been written without error; may be null. */
+  public void setExportListener(ExportListener exportListener) {
+    this.exportListener = exportListener;
+  }
+
+  /**
+   * Writes the page; the stream is closed afterwards when close is set, otherwise it is flushed.
+   * The export listener, if any, is told once the page has been written without error.
+   */
   public void export(boolean close) {
     closeStream = close;
     surface.refreshCanvas(true);
